The diamond bow ignores how long it is drawn. Any release, even a one-tick tap, fires a critical arrow at full power and uses up an arrow and durability. The hold animation also never shows a draw. The bow should charge the way a vanilla bow does. A short draw should give a weaker, non-critical shot. A very short tap should fire nothing and cost nothing. Holding the bow should show the bow-drawing pose. Callers that shoot through the existing helpers, and a full-draw release, should behave exactly as they do now.

Today `func_77615_a` receives `timeLeft` but never reads it. Once the world is not remote and the user is a `ServerPlayerEntity`, it looks for a `field_185166_h` stack, first through `ShootableItem.func_220005_a` and then by scanning `field_70462_a`. It then calls `shoot(world, entity, field_77697_d, 4, 8, 1)` whenever `field_75098_d` is set or a stack was found. The first helper always calls `func_70243_d(true)` and passes `power * 2` as the velocity. So every arrow a release fires leaves at velocity 8 and is critical, however briefly the player held the item. `func_77661_b` returns `UseAction.NONE`, so the player gets no visual cue that anything is charging. The 72000 returned by `func_77626_a` exists only so the use never runs out on its own.

The information needed to charge the shot is already there. The elapsed draw in ticks is `func_77626_a(itemstack) - timeLeft`. I want to turn that into a fraction between 0 and 1 and scale the shot by it. I'll use the vanilla bow curve, because players already know how that feels. With t equal to ticks divided by a full-draw tick count of 20, the fraction is (t * t + 2 * t) / 3, capped at 1. At t = 1 this is exactly 1, so a full draw takes 20 ticks. Negative tick counts should not occur, but I clamp them to 0 so the fraction can never go below zero.

Three values should become named constants in the outer class, next to `arrow`: the full-draw tick count (20), the minimum fraction that still fires (0.1), and the full-draw power (4). The magic 4 then stops sitting silently in the call, and the nested `ItemRanged` can use the constants unqualified. I put the fraction calculation in a public static method on `ItemRanged`. It needs no item state, and a test can check the curve directly without simulating a release.

The release code reads the fraction first, before the ammunition search. Below the minimum it returns right away. No arrow spawns, `func_222118_a` is never reached so the bow takes no damage, and the found stack is untouched. This also holds under `field_75098_d`. A creative player who taps briefly likewise gets nothing, which matches how a vanilla bow treats creative taps. Above the minimum, the power passed to the helper is the full-draw power times the fraction. The critical flag is true only when the fraction reaches 1.0. Damage 8 and knockback 1 stay fixed, as in vanilla, where draw strength enters through velocity. Velocity already feeds into arrow damage on the entity side.

The critical flag needs a way into the helper. One option is to change the signature of `shoot(World, LivingEntity, Random, float, double, int)`. That would break anything in the program that already calls the six-argument helper. It is public, and callers elsewhere probably rely on it. So I add an overload with a trailing `boolean critical`. The old signature simply delegates with `true`, so its behaviour is unchanged. The new overload holds the existing body, and the only difference is `func_70243_d(critical)` instead of `func_70243_d(true)`. The target-aiming `shoot(LivingEntity, LivingEntity)` has no draw concept, so it stays as it is.

Here is a concrete comparison at three release points. A release with `timeLeft` 0 has an elapsed draw of 72000 ticks. Today it fires at power 4, velocity 8, critical. With the change, t is 3600 and the fraction caps at 1, so power is 4, velocity is 8, and the arrow is critical again: the same shot. A release with `timeLeft` 71990 is a 10-tick draw. Today it still fires at velocity 8, critical. With the change, t is 0.5 and the fraction is (0.25 + 1) / 3 ≈ 0.4167. Power becomes about 1.667, velocity about 3.333, and the arrow is not critical.

A release with `timeLeft` 71999 is a 1-tick draw. Today it fires a full critical arrow and consumes ammunition. With the change, t is 0.05 and the fraction is (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing happens. The cutoff falls between 2 and 3 ticks. At 2 ticks t is 0.1 and the fraction is 0.07, which does not fire. At 3 ticks t is 0.15 and the fraction is about 0.1075, which fires.

The sound pitch in the helper is 1 / (r * 0.5 + 1) + power / 2. Scaling the power therefore lowers the pitch of weak shots. A full draw still lands between about 2.667 and 3, and the 10-tick draw above lands between about 1.5 and 1.83. I think that is desirable feedback, not a side effect to suppress, and I extend the pitch comment to say so. The aiming comment "power 4 gives 8" stays true, and I add the partial-draw case beside it.

Switching `func_77661_b` to `UseAction.BOW` gives the drawing pose while the item is held. It is part of the request: charging with no visible charge would be confusing. As far as I know it does not change server-side logic, because the use duration and release path depend on `func_77626_a` and `func_77615_a`, not on the action type. Whether `DiamondbowRenderer.ModelRegisterHandler` registers any pull-style item model properties still has to be checked. If it does not, the arm pose changes but the model does not, which is acceptable for now.

Several comments become false and must be mended. The file header says the release "calls the first helper with fixed power 4". The comment above the `shoot` call says "With power 4 the helper passes 8 as velocity". Both need to describe the scaled power instead. The first helper's javadoc should say that it always marks the arrow critical and point to the overload. The comment on the creative branch and the ammunition handling below stay accurate, because those blocks only run after a shot has actually fired.

I keep the return type of both helpers. `func_77615_a` still sets `PickupStatus.CREATIVE_ONLY` on the returned arrow in creative, and the new overload returns the same spawned entity.

Some call sites must keep working: the test constructs the bow from `DiamondbowItem.block`, calls `func_77659_a`, and releases with `func_77615_a(bow, releasedIn, shooter, 0)`. A `timeLeft` of 0 is a full draw under the new logic. So that test still sees one arrow of `DiamondbowItem.arrow` in the world, with the same velocity and criticality as before. `DiamondbowItem.shoot(player, target)` is untouched. Construction, the client factory, `func_184543_l` and the renderer registration do not depend on anything I change.

The tests that would pin this down are these. The fraction method should return 0 for 0 ticks, about 0.07 for 2, about 0.1075 for 3, about 0.4167 for 10, and exactly 1 for 20 and for 72000. A release with `timeLeft` 71999 should spawn no arrow and leave both the ammunition count and the bow's damage unchanged. A release with `timeLeft` 71990 should spawn an arrow whose `func_70241_g` is false. A release with `timeLeft` 0 should still spawn a critical arrow. The six-argument `shoot` should still produce a critical arrow, and the seven-argument one with `false` should not.

I considered scaling damage by the fraction instead of velocity. I rejected it because velocity already feeds damage, and scaling both would punish partial draws twice. I also rejected skipping the minimum threshold and letting tiny taps fire feeble arrows. That would still let a player spam taps, and it would waste ammunition on shots that travel a block or two.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged item that fires a custom arrow entity, plus that entity's type and two shoot
- * helpers. Releasing the item on the server looks for a Items.field_185166_h stack, calls the
- * first helper with fixed power 4, damage 8 and knockback 1, then updates the bow and ammunition
- * stacks unless field_75098_d is set. The static arrow EntityType is shared by initElements, every
+ * helpers. Releasing the item on the server measures how long it was drawn, fires nothing if the
+ * draw is too short, and otherwise looks for a Items.field_185166_h stack, calls the first helper
+ * with power FULL_DRAW_POWER scaled by the draw fraction, damage 8 and knockback 1 (critical only
+ * on a full draw), then updates the bow and ammunition stacks unless field_75098_d is set. The
+ * static arrow EntityType is shared by initElements, every
  * ArrowCustomEntity constructor and both helpers. The second helper aims at a target instead of
  * along the shooter's look vector.
  */
@@ -56,6 +58,20 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletdiamondbow").setRegistryName("entitybulletdiamondbow");
+	/**
+	 * Number of ticks the bow has to be held before a release fires at full power.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases whose draw fraction falls below this value fire nothing, cost no durability and
+	 * use no ammunition.
+	 */
+	public static final float MIN_DRAW_FRACTION = 0.1f;
+	/**
+	 * Power passed to shoot for a fully drawn bow; partial draws pass this times the draw
+	 * fraction.
+	 */
+	public static final float FULL_DRAW_POWER = 4;
 
 	public DiamondbowItem(ProgressionModModElements instance) {
 		super(instance, 29);
@@ -87,12 +103,23 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item has been held into a draw fraction between 0 and 1,
+		 * following the vanilla bow curve: t = ticks / FULL_DRAW_TICKS, then (t * t + 2 * t) / 3,
+		 * capped at 1. Negative tick counts are treated as 0.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			float t = (float) Math.max(0, useTicks) / FULL_DRAW_TICKS;
+			t = (t * t + t * 2.0F) / 3.0F;
+			return Math.min(t, 1.0F);
 		}
 
 		@Override
@@ -101,6 +128,13 @@
 			// other living entity releasing the item does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Elapsed draw is the full use duration minus what was left at release.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float drawFraction = getDrawFraction(useTicks);
+				// A tap shorter than the minimum draw fires nothing, even under field_75098_d,
+				// and leaves the bow and the ammunition untouched.
+				if (drawFraction < MIN_DRAW_FRACTION)
+					return;
 				// The result is compared by identity with ItemStack.field_190927_a to detect that
 				// no matching stack was found.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_185166_h);
@@ -118,8 +152,11 @@
 				// Fires with no ammunition found when field_75098_d is set, and otherwise only
 				// when one of the two searches found a stack.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// With power 4 the helper passes 8 as velocity and adds 2 to the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4, 8, 1);
+					// Power is FULL_DRAW_POWER times the draw fraction: a full draw passes 4, so the
+					// helper gives 8 as velocity and adds 2 to the sound pitch, while weaker draws
+					// scale both down. Only a full draw marks the arrow critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_DRAW_POWER * drawFraction, 8, 1,
+							drawFraction >= 1.0F);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Under field_75098_d the arrow is marked CREATIVE_ONLY and the found
@@ -207,16 +244,25 @@
 	}
 
 	/**
+	 * Returns the spawned arrow so callers can adjust it afterwards. Always marks the arrow
+	 * critical; the overload with a critical flag lets the caller choose.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
 	 * Returns the spawned arrow so callers can adjust it afterwards, as func_77615_a does with the
-	 * pickup status.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * pickup status. func_70243_d receives critical; func_77615_a passes true only for a full draw.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along func_70040_Z with power * 2 and 0 as the last two arguments, so power 4 gives
-		// 8.
+		// 8 and a half-strength power of 2 gives 4.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// The arrow is added to the world before the sound plays, and the sound is placed at the
@@ -226,7 +272,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0 gives 1 and r near 1
-		// gives about 0.667, so power 4 yields about 2.667 to 3.
+		// gives about 0.667, so power 4 yields about 2.667 to 3; a partial draw lowers the pitch by
+		// half of the power it lacks.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				net.minecraft.util.SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
